The global search example fails badly when its system properties are mistyped. A -Dlocation without a comma dies with an array index error, a non-numeric coordinate or -Dclick dies with a bare number format error, and an out-of-range -Dclick silently clicks nothing. An out-of-range -Dchoice fails inside the list adapter. A -Dshortcut id that matches no row quietly refreshes without extra data, and a row missing an expected column fails without saying which columns it has. Each of these should instead fail or report with a message naming the property, the value given and what was expected.

This runner is driven entirely by system properties, so most of its failures come from someone typing a value slightly wrong on the command line. Today those mistakes surface as whatever the first library call that touches the value happens to throw, or as nothing at all. The comments even document this: the location comment says a value without a comma throws ArrayIndexOutOfBoundsException at the longitude, and the click comment says an out-of-range index clicks nothing and a non-number throws NumberFormatException. Documenting a bad message does not make it a good one, so I want each property to be checked where it is read and reported in terms of the property itself.

Take -Dlocation first. The value is split on commas and both halves go straight into Double.parseDouble. With -Dlocation=40.7 the split yields one element and latLng[1] throws an index error that mentions neither the property nor the expected format. With -Dlocation=40.7,abc the parse error says only that "abc" is not a number. With 1,2,3 the third part is silently dropped, and with 123,4 a latitude outside the globe is handed to the location manager as if it were real. I plan to require exactly two parts and throw an IllegalArgumentException quoting the whole value and the "lat,lng" form with the same example the comment already gives. A small helper will parse each half, wrap a NumberFormatException with a message naming -Dlocation and the value, and reject a latitude outside ±90 or a longitude outside ±180. I will write the range test in negated form so that a "NaN" half, which Double.parseDouble accepts, is turned away too.

I keep IllegalArgumentException rather than inventing a new exception type. The file already relies on that type for its column lookups, and a wrong command-line value is exactly what it is meant for. I also keep the original NumberFormatException as the cause, so nothing of the old detail is lost.

For -Dclick, the present condition folds parsing and range checking into one expression. With -Dclick=abc it throws NumberFormatException from Integer.parseInt. With -Dclick=7 and a three-row answer, moveToPosition returns false and the run carries on without any hint that the click never happened. Silently doing nothing is the worse of the two, because the printed output then looks like a successful run that merely shows no click. I will parse through a shared index helper that names the property, then print "== no row 7 to click; the answer has 3 rows" when moveToPosition fails. I print rather than throw here because the rows have already been listed, and the shortcut refresh and looper idling that follow are still worth running. The helper also rejects negative values. Before, -Dclick=-1 quietly did nothing. Now it fails with a message, which seems right for something that can never be a row index.

-Dchoice has the same parsing problem, plus a worse range problem. The index goes straight into list.getAdapter().getView(m, null, list), so an index past the dialog's entries fails somewhere inside the adapter with an error unrelated to the property. I will parse it with the same helper, compare it against the adapter's count, and print "== no choice m; the dialog has n choices" before returning from clickRow. That mirrors the click case, and the return skips nothing needed because nothing in clickRow follows the choice block, whose printing of started activities comes only after the tap on the row, and no activity is started when no choice is made.

The shortcut refresh has a quieter gap. refreshShortcut scans the answer for a row whose shortcut id matches and takes its extra data, but when no row matches it proceeds with extra left null. The query then goes out without the extra-data parameter, and nothing tells the user their id was probably mistyped or came from a different query. I will track whether any row matched and, after the "== shortcut:" line, print a note that no row of the answer has this id and that the refresh goes without extra data. The refresh itself still runs, since a shortcut id may legitimately be absent from the current answer. The method's doc comment gains a sentence saying so, and its remark about duplicate ids still holds because the scan is unchanged.

The column helper is used for the intent action, data, extra data, query and shortcut id. It currently relies on getColumnIndexOrThrow, whose message names the missing column but gives no context. When a provider row lacks, say, the intent action column, the fix usually begins with learning what the row does have. I will look the column up with getColumnIndex and, on -1, throw an IllegalArgumentException naming the row position, the missing column and the full list from getColumnNames, formatted with Arrays.toString. The exception type stays the same, so anything that expects it is unaffected. This needs a java.util.Arrays import.

I considered validating every property once at the start of search(), before the phone state is faked. That would catch errors earlier, but -Dchoice can only be range-checked against a dialog that exists much later, and -Dclick only against the answer's row count. So each check belongs where its value is used, with the purely syntactic parsing shared in one helper.

Edge cases are worth listing for whoever tests this. Double.parseDouble already trims surrounding whitespace, so "40.7, -74.0" keeps working. "40.7," splits into a single element because split drops trailing empty strings, and it now gets the format message instead of an index error. Integer.parseInt does not trim, so " 2" still fails, now with a message naming the property rather than a bare input-string complaint. A limit of exactly 90 or 180 is accepted because the test is less-than-or-equal.

Every comment the new behaviour makes false is rewritten: the location comment no longer promises an index error, and the click comment now describes the printed row count and the named failure. The choice comment about passing the row view, position and id as a tap would stays true and is left alone.

A test for this should pin down a few things. -Dlocation=40.7 and -Dlocation=95,0 throw IllegalArgumentException with -Dlocation in the message. -Dclick=7 on a three-row answer prints the "no row" line and still reaches the shortcut refresh. -Dclick=x throws naming -Dclick. An unmatched -Dshortcut prints the no-row note and then the refreshed row or "no row" as before. A valid run's output is unchanged, since none of the new lines print unless a value is wrong or unmatched.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 /**
  * Plays the phone's global search box against the app, as the README's start command shows. Run
  * by name with the suggest server named through -Degs.server; the properties -Dquery, -Daccount,
@@ -76,12 +78,16 @@
     }
     String location = System.getProperty("location");
     if (location != null) {
-      // -Dlocation is "lat,lng", for example 40.7,-74.0. A value without a comma throws
-      // ArrayIndexOutOfBoundsException at the longitude.
+      // -Dlocation is "lat,lng", for example 40.7,-74.0. Any other form, a part that is not a
+      // number or a coordinate off the globe throws IllegalArgumentException naming the value.
       String[] latLng = location.split(",");
+      if (latLng.length != 2) {
+        throw new IllegalArgumentException(
+            "-Dlocation must be \"lat,lng\", for example 40.7,-74.0, not \"" + location + "\"");
+      }
       Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-      fix.setLatitude(Double.parseDouble(latLng[0]));
-      fix.setLongitude(Double.parseDouble(latLng[1]));
+      fix.setLatitude(parseCoordinate(location, "latitude", latLng[0], 90));
+      fix.setLongitude(parseCoordinate(location, "longitude", latLng[1], 180));
       fix.setAccuracy(30);
       // The fix is stamped with the current time and a 30 m accuracy, so it is a recent network
       // fix.
@@ -118,10 +124,16 @@
     }
 
     String click = System.getProperty("click");
-    // -Dclick is a row index. moveToPosition returns false past the last row, so an out-of-range
-    // index clicks nothing, and a non-number throws NumberFormatException.
-    if (click != null && cursor.moveToPosition(Integer.parseInt(click))) {
-      clickRow(cursor, query);
+    // -Dclick is a row index. An index past the last row prints the row count instead of
+    // clicking, and a non-number or negative value throws IllegalArgumentException naming it.
+    if (click != null) {
+      int index = parseIndex("click", click);
+      if (cursor.moveToPosition(index)) {
+        clickRow(cursor, query);
+      } else {
+        System.out.println(
+            "== no row " + index + " to click; the answer has " + cursor.getCount() + " rows");
+      }
     }
     // -Dshortcut is a shortcut id, taken from a printed row's shortcut column.
     String shortcut = System.getProperty("shortcut");
@@ -192,7 +204,12 @@
     }
     String choice = System.getProperty("choice");
     if (choice != null) {
-      int m = Integer.parseInt(choice);
+      int m = parseIndex("choice", choice);
+      int count = list.getAdapter().getCount();
+      if (m >= count) {
+        System.out.println("== no choice " + m + "; the dialog has " + count + " choices");
+        return;
+      }
       System.out.println("== choice " + m);
       // -Dchoice is a list index. The row view, the position and an id of m are passed as a tap on
       // that row would pass them.
@@ -204,12 +221,14 @@
   /**
    * Refreshes a shortcut through the provider, passing the extra data of the row with that id when
    * the result holds one. The scan does not stop at a match, so with duplicate ids the last row
-   * wins.
+   * wins. When no row has the id, that is printed and the refresh goes without extra data.
    */
   private void refreshShortcut(Cursor cursor, String shortcutId) {
     String extra = null;
+    boolean found = false;
     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
       if (shortcutId.equals(column(cursor, SearchManager.SUGGEST_COLUMN_SHORTCUT_ID))) {
+        found = true;
         extra = column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
       }
     }
@@ -219,6 +238,10 @@
       uri.appendQueryParameter(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, extra);
     }
     System.out.println("== shortcut: " + shortcutId);
+    if (!found) {
+      System.out.println(
+          "  no row of the answer has this shortcut id; refreshing without extra data");
+    }
     Cursor refreshed = mResolver.query(uri.build(), null, null, null, null);
     // A null cursor and an empty one both print "no row".
     if (refreshed == null || !refreshed.moveToFirst()) {
@@ -291,7 +314,51 @@
   }
 
   private static String column(Cursor cursor, String name) {
-    // Throws IllegalArgumentException when the cursor has no column by that name.
-    return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    // Throws IllegalArgumentException naming the missing column and the columns the row has.
+    int index = cursor.getColumnIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("row " + cursor.getPosition() + " has no column " + name
+          + "; its columns are " + Arrays.toString(cursor.getColumnNames()));
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Parses an index property such as -Dclick or -Dchoice, naming the property and the value when
+   * it is not a number or is negative.
+   */
+  private static int parseIndex(String property, String value) {
+    int index;
+    try {
+      index = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "-D" + property + " must be an index of 0 or more, not \"" + value + "\"", e);
+    }
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "-D" + property + " must be an index of 0 or more, not " + index);
+    }
+    return index;
+  }
+
+  /**
+   * Parses one half of -Dlocation, naming the whole value when the half is not a number or lies
+   * outside -limit..limit degrees.
+   */
+  private static double parseCoordinate(String location, String name, String part, double limit) {
+    double value;
+    try {
+      value = Double.parseDouble(part);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "-Dlocation " + name + " is not a number in \"" + location + "\"", e);
+    }
+    // The negated test also turns away NaN.
+    if (!(Math.abs(value) <= limit)) {
+      throw new IllegalArgumentException("-Dlocation " + name + " must lie within -" + limit
+          + ".." + limit + " degrees, not " + value + " in \"" + location + "\"");
+    }
+    return value;
   }
 }
